An episode already carries its playback position in `watchTime` (milliseconds) and its length in `duration`, but the length is only panel text. Nothing on the model answers the questions the screens need: how far through the episode the user is, how much is left, whether it counts as finished, and whether it should be offered for resuming. Each caller would have to parse the duration text on its own and handle odd or missing values. The model should answer these questions consistently and return a clear "unknown" when the duration text cannot be understood.

Today the model holds two values that belong together but never meet. `watchTime` is a `long` documented as a playback position in milliseconds. `duration` is a plain `String` that Gson fills from the panel's "duration" key and the recent-watch database copies back from its own column. Nothing in the class relates the two. A screen that wants a progress bar, a "time left" label or a watched marker has to parse the text itself. A second screen would then parse it again, probably in a slightly different way.

The root of the gap is that `duration` is kept as text. That is correct for storage and transport: the panel sends text, the database column holds text, and the backup file writes whatever Gson finds. I do not want to change that field's type or what it stores, because the backup format and the database rows depend on it. What is missing is a single interpretation of that text on the model, next to the position it is compared with.

The form I expect from the panel is clock text, "HH:MM:SS" and sometimes "MM:SS". I parse exactly those two shapes: split on colons, require two or three parts, require every part to be digits only, and reject minute or second parts of 60 or more. Anything else gives -1, meaning unknown. That includes null, an empty string, "45 min", a bare "2700", and "1:75:00". A bare number is the case where I could be tempted to guess. I cannot tell from the text whether it means seconds or minutes, so I treat it as unknown rather than risk showing a bar that is off by a factor of sixty. Each part is capped at six characters so the multiply-by-sixty accumulation cannot overflow a `long`.

A zero duration ("00:00:00") parses to 0 milliseconds. I do not want to divide by it, so every derived value treats a total of 0 or less the same as unknown. That keeps one rule for callers: -1 means "I cannot say", and any other value is real.

On top of the parse I expose `getDurationMillis`, then `getWatchProgress` as a fraction from 0 to 1, `getWatchProgressPercent` as whole percent, `getRemainingMillis`, `isWatched` and `canResume`. Progress clamps at both ends. A negative position gives 0. A position at or past the end gives 1, which can happen when the panel rounds the duration down. Remaining time is clamped the same way, so it never goes negative. The watched rule is a position at or beyond a fixed share of a known duration. I pick 95 percent so credits do not keep an episode looking unfinished. With an unknown duration `isWatched` is always false, because -1 is never at or above 0.95. `canResume` is a position greater than zero on an episode that is not watched. With an unknown duration it therefore follows the position alone, which is the behaviour a "continue watching" row wants.

Take an episode with `duration` "00:45:00" and `watchTime` 1350000. Today the model only returns those two raw values. With the new methods, `getDurationMillis` gives 2700000, `getWatchProgress` gives 0.5, the percent gives 50, `getRemainingMillis` gives 1350000, `isWatched` is false and `canResume` is true. Move `watchTime` to 2600000 and the fraction is about 0.963. The percent truncates to 96, remaining is 100000, `isWatched` turns true and `canResume` turns false.

Take the same position with `duration` "45 min". Today there is again nothing to compute from. With the new methods the duration is -1, progress is -1, percent is -1, remaining is -1 and `isWatched` is false. `canResume` is still true because the position is positive. A null `duration`, which happens for rows where the database column is null or for episodes the panel sends without one, behaves the same way and does not throw.

I considered storing a parsed duration in a new `long` field. I reject that for two reasons. Gson would write it into the backup file under a new key. The parcel layout would also have to grow, and the constructor comment already warns that a new field must sit at the same place in `writeToParcel` and the `Parcel` constructor. Deriving the value on demand avoids both. It keeps the Parcelable order, the Gson keys and the database columns exactly as they are. Parsing a short string each time a row binds is cheap next to image loading, so I see no reason to cache it.

The watched threshold lives in a `private static final` constant. That matters for the same reason: Gson skips static fields by default, so the constant never appears in the JSON. It is also not part of the parcel, because `writeToParcel` only writes instance fields explicitly. I do not make it settable. A per-user threshold would be a setting with its own storage, and that is beyond this change.

Nothing that exists today changes behaviour. Every getter and setter keeps its result, `getDuration` still returns the raw text including null, and `setWatchTime` still stores any `long` without clamping. The clamping happens only inside the new derived values. Existing Kotlin callers that read `model.duration`, `model.containerExtension` or `model.seasonNumber` as properties are unaffected. The new getters become additional properties such as `durationMillis` and `watchProgress`, and `isWatched` appears as `isWatched`, none of which collide with an existing name. The comparators keep going through `getEpisodeNumber`.

I also update the documentation so it stays true. The class comment mentions that the model can now report progress. The `duration` field gets a note on the accepted shapes and on the -1 result. The `watchTime` comment says what its position is compared against and that stored values are not clamped. The comment in the parcel constructor about adding fields stays accurate, because no field is added.

One subtlety in the parse is that `Character.isDigit` accepts digits from other scripts, and `Long.parseLong` accepts them too, so such text still parses to the same numeric value rather than throwing. I keep `split(":", -1)` so that a trailing colon such as "1:45:" yields an empty last part and is rejected, instead of being silently dropped and read as "1:45". Spaces around the whole text or around a part are trimmed, so " 00:45:00 " still parses.

A test should pin down the parse table: "00:45:00" to 2700000, "45:30" to 2730000, "1:05:09" to 3909000, and -1 for null, "", "45", "45 min", "45:", "1:75:00" and "00:00:00:01". It should check that a zero duration gives progress -1, and that progress clamps at 0 for a negative `watchTime` and at 1 for a position past the end. It should check the watched boundary at exactly 95 percent of 100000 ms, where a position of 95000 is watched and 94999 is not, and that `canResume` is false at position 0. Finally, a parcel round trip and a Gson round trip should show the same JSON keys as before, with no threshold key, which confirms that storage is untouched.

@@ -18,10 +18,18 @@
  * table_series_recent_watch (RecentWatchDbHelper) and from a backup file (Gson, keys as written by
  * BackUpRecentSeries). episodeId is the panel's episode "id", used in the play URL
  * series/{user}/{pass}/{episodeId}.{containerExtension}.
+ * The model also reports playback progress by comparing watchTime with the parsed duration text;
+ * these values are derived on each call and are never stored, parcelled or serialized.
  */
 public class EpisodeSeasonModel implements Parcelable {
 
     /**
+     * Share of a known duration after which an episode counts as watched. Static, so Gson leaves
+     * it out of the JSON and the parcel never carries it.
+     */
+    private static final float WATCHED_FRACTION = 0.95f;
+
+    /**
      * Integer rather than int, so an episode without an id stays null instead of 0; the parcel
      * code keeps that null through writeValue and readValue.
      */
@@ -78,6 +86,10 @@
     @SerializedName("rating")
     private String rating;
 
+    /**
+     * Panel text, usually "HH:MM:SS" or "MM:SS". It is stored as it arrives; getDurationMillis
+     * parses it and returns -1 for any other shape.
+     */
     @SerializedName("duration")
     private String duration;
 
@@ -87,7 +99,10 @@
     @SerializedName("backdrop_path")
     private String backdropPath;
 
-    /** Playback position in milliseconds. */
+    /**
+     * Playback position in milliseconds. It is stored without clamping; the progress methods
+     * compare it with getDurationMillis and clamp only their own results.
+     */
     @SerializedName("watchtime")
     private long watchTime;
 
@@ -307,6 +322,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration text in milliseconds, or -1 when it is null, empty or not in the "HH:MM:SS"
+     * or "MM:SS" form.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -330,4 +353,88 @@
     public void setWatchTime(long watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Playback progress as a fraction from 0 to 1, or -1 when the duration is unknown or zero.
+     * A negative position gives 0 and a position at or past the end gives 1.
+     */
+    public float getWatchProgress() {
+        long total = getDurationMillis();
+        if (total <= 0L) {
+            return -1f;
+        }
+        if (watchTime <= 0L) {
+            return 0f;
+        }
+        if (watchTime >= total) {
+            return 1f;
+        }
+        return (float) watchTime / (float) total;
+    }
+
+    /** Playback progress in whole percent from 0 to 100, or -1 when the duration is unknown. */
+    public int getWatchProgressPercent() {
+        float progress = getWatchProgress();
+        return progress < 0f ? -1 : (int) (progress * 100f);
+    }
+
+    /** Milliseconds left to play, never negative, or -1 when the duration is unknown or zero. */
+    public long getRemainingMillis() {
+        long total = getDurationMillis();
+        if (total <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, total - Math.max(0L, watchTime));
+    }
+
+    /**
+     * True once the position reaches WATCHED_FRACTION of a known duration. With an unknown
+     * duration this is always false.
+     */
+    public boolean isWatched() {
+        return getWatchProgress() >= WATCHED_FRACTION;
+    }
+
+    /** True when playback has started and the episode is not yet watched. */
+    public boolean canResume() {
+        return watchTime > 0L && !isWatched();
+    }
+
+    /**
+     * Parses "HH:MM:SS" or "MM:SS" into milliseconds. Returns -1 for null, empty or any other
+     * shape, for parts that are not digits, and for minute or second parts of 60 or more.
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        // The -1 limit keeps empty trailing parts, so "45:" is rejected instead of read as "45".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Six digits at most, so the running total cannot overflow a long.
+            if (part.isEmpty() || part.length() > 6) {
+                return -1L;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (!Character.isDigit(part.charAt(c))) {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60L) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * 60L + value;
+        }
+        return totalSeconds * 1000L;
+    }
 }
